When a node the tests expect is not in the database tree, the failures say nothing useful. An assertNotNull on a missing path fails with no message. Passing a null path to selectAndShow, expandPath or isExpanded ends in a confusing failure far from the real cause.

The tests should be able to require a path. If a name is missing, the failure should say which name it was and what the parent node lists instead.

There is also a gap in coverage: nothing checks that a refresh removes a table that was dropped outside the panel.

The `path` helper walks from the server node through children whose `toString` equals each name in turn. At the first name it cannot find, it returns null. That suits `assertNull(path(panel, "Databases", "template1"))`, where absence is the point. Most other calls, though, expect the node to exist, and there null gives almost nothing to go on.

`assertNotNull(path(...))` fails with a bare AssertionError. It does not say whether "Databases", the database, "Tables" or the table was missing.

`selectAndShow(panel, path(...))` passes the null on to `tree.makeVisible` and `tree.setSelectionPath`, which both accept it quietly, so the failure shows up as a wrong page text.

In the refresh test it is worse. `tree.expandPath(null)` does nothing, and `tree.isExpanded(null)` answers false. So if "Tables" were missing, the test would report a lost expanded state instead of a missing node.

What I want is a second lookup that fails at once when a name is missing. Its message should quote the missing name, show the path reached so far, and list the children the last found node actually has.

The tempting alternative is to make `path` itself fail. That would break its documented contract. The template1 check relies on null, and `path` is package-visible, like `connectedPanel`, which is documented as package-visible so that NodeActionsTest can use it. That class probably calls it, and some of those calls may well test for absence too. So `path` keeps its signature and still returns null. I add a `requirePath` beside it with the same arguments.

To avoid two copies of the loop, I move the walk into a private `walk`. It returns the deepest path it could follow rather than null. A missing name shows as a path with fewer than `names.length + 1` components. `path` returns the walked path only when the count matches, and null otherwise, so its results are unchanged.

`requirePath` uses the count to find the missing name. A walk that stopped after k components failed on `names[k - 1]`, because component 0 is the server node. It then calls `fail` with that name, the `TreePath`'s own `toString` of the reached nodes, and the child names of the last node. The inner loop still has no break, so duplicate names still resolve to the last match, and that comment stays true. `walk` still asserts that the root holds a `ServerNodeObject`.

Take `requirePath(panel, "Databases", "template1")` as an example. Under the present lines the only option is `path`, which gives null and says nothing more. Under the new lines the walk reaches Databases, finds no template1, and stops with two components. The missing name is `names[1]`, "template1". The failure message looks like `No child "template1" under [<server>, Databases]; children are [...]`, with the listed databases in tree order, one of which is calvedex_test_browser.

Now take `requirePath(panel, "Databases", DB, "Tables", "plants")` when everything is present. It returns a path of five components, exactly what `path` returns today. With no names at all, the walk returns the single server component, and 1 equals 0 + 1, so both helpers return the server path as before.

For the child list I add a small package-visible `childNames(DefaultMutableTreeNode)`, which collects each child's `toString` into a List. That needs imports of java.util.List and java.util.ArrayList. I write `new ArrayList<String>()` out in full, since the file shows nothing about which language level it is built with.

Then I switch the calls that expect presence over to `requirePath`. In the connect test these are the yard.beds check, the plants page, and the database page that must contain "Encoding". In the refresh test they are the expandPath target, the new "trees" table, and the isExpanded check.

None of this weakens a check. Each former `assertNotNull(path(...))` still fails when the node is missing, only now with a message. The selectAndShow and expandPath calls gain a presence check they did not have. I leave the `assertNull` for template1 and the no-argument `path(panel)` for the server node alone, because absence is the point of the first and the second cannot be missing.

I also add two cases. The first connects, requires "plants", drops it with `execute(DB, "DROP TABLE plants")`, and clicks refresh. It asserts that `path` now gives null for plants while yard.beds is still required. That covers the other half of a reload, which the existing refresh test only checks for additions. It relies on the same eager loading the connect test already shows: `path` finds plants with no expansion first.

The second pins down the helper's own failure. `requirePath(panel, "Databases", "template1")` must throw an AssertionError whose message contains `"template1"` in quotes and the test database's name, which proves the sibling list is included. I cannot put `fail` inside the try, because the catch would swallow it. So the catch returns, and `fail` after the try block reports the case where template1 unexpectedly turns up.

@@ -2,6 +2,9 @@
 
 import static jp.calvedex.modules.db.app.DatabaseTestSupport.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +45,42 @@
 
     /** The path from the server node through the children named, or null. */
     static TreePath path(DatabasePanel panel, String... names) throws Exception {
+        // A missing name gives null; for example, path(panel, "Databases", "template1") is null
+        // when template1 isn't listed.
+        TreePath path = walk(panel, names);
+        return path.getPathCount() == names.length + 1 ? path : null;
+    }
+
+    /**
+     * Like path, but a missing name fails the test with a message that quotes the name, the path
+     * reached so far and the children listed there.
+     */
+    static TreePath requirePath(DatabasePanel panel, String... names) throws Exception {
+        TreePath path = walk(panel, names);
+        if (path.getPathCount() <= names.length) {
+            // Component 0 is the server node, so a walk that stopped after k components failed on
+            // names[k - 1].
+            String missing = names[path.getPathCount() - 1];
+            fail("No child \"" + missing + "\" under " + path + "; children are "
+                    + childNames((DefaultMutableTreeNode) path.getLastPathComponent()));
+        }
+        return path;
+    }
+
+    /** The toString of each child of the node, in tree order. */
+    static List<String> childNames(DefaultMutableTreeNode node) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            names.add(node.getChildAt(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * The path from the server node through as many of the names as are found in turn. It is
+     * shorter than names.length + 1 exactly when a name is missing.
+     */
+    private static TreePath walk(DatabasePanel panel, String... names) throws Exception {
         JTree tree = field(panel, "dbTree");
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
         assertTrue(node.getUserObject() instanceof ServerNodeObject);
@@ -56,10 +95,9 @@
                     next = child;
                 }
             }
-            // A missing name ends the walk with null; for example, path(panel, "Databases",
-            // "template1") is null when template1 isn't listed.
+            // A missing name ends the walk at the last node found.
             if (next == null) {
-                return null;
+                return path;
             }
             node = next;
             path = path.pathByAddingChild(node);
@@ -87,15 +125,16 @@
         // template1 must not appear under Databases. A table outside public is listed as
         // schema.table, as "yard.beds" shows.
         assertNull(path(panel, "Databases", "template1"));
-        assertNotNull(path(panel, "Databases", DB, "Tables", "yard.beds"));
-        String tablePage = selectAndShow(panel, path(panel, "Databases", DB, "Tables", "plants"));
+        requirePath(panel, "Databases", DB, "Tables", "yard.beds");
+        String tablePage = selectAndShow(panel,
+                requirePath(panel, "Databases", DB, "Tables", "plants"));
         // The page shows the column type as the server formats it (varchar(20) becomes "character
         // varying(20)") and shows the default 'fern'.
         assertTrue(tablePage, tablePage.contains("character varying(20)"));
         assertTrue(tablePage, tablePage.contains("'fern'"));
         // The editor pane's grandparent must be infoPane.
         assertSame(panel.infoPane, panel.editorPane.getParent().getParent());
-        assertTrue(selectAndShow(panel, path(panel, "Databases", DB)).contains("Encoding"));
+        assertTrue(selectAndShow(panel, requirePath(panel, "Databases", DB)).contains("Encoding"));
         // path with no names is just the server node, whose page reports the server version.
         assertTrue(selectAndShow(panel, path(panel)).contains("Server version"));
     }
@@ -104,15 +143,41 @@
     public void refreshReloadsAndKeepsTheExpandedRows() throws Exception {
         DatabasePanel panel = connectedPanel();
         JTree tree = field(panel, "dbTree");
-        tree.expandPath(path(panel, "Databases", DB, "Tables"));
+        tree.expandPath(requirePath(panel, "Databases", DB, "Tables"));
         // The table is created outside the panel, so only a reload can make it appear.
         execute(DB, "CREATE TABLE trees (id int)");
 
         panel.refreshButton.doClick();
 
-        assertNotNull(path(panel, "Databases", DB, "Tables", "trees"));
+        requirePath(panel, "Databases", DB, "Tables", "trees");
         // The path is looked up again after refresh, and the Tables node must still be expanded.
-        assertTrue(tree.isExpanded(path(panel, "Databases", DB, "Tables")));
+        assertTrue(tree.isExpanded(requirePath(panel, "Databases", DB, "Tables")));
+    }
+
+    @Test
+    public void refreshDropsTablesThatNoLongerExist() throws Exception {
+        DatabasePanel panel = connectedPanel();
+        requirePath(panel, "Databases", DB, "Tables", "plants");
+        // Dropped outside the panel, so only a reload can make it disappear.
+        execute(DB, "DROP TABLE plants");
+
+        panel.refreshButton.doClick();
+
+        assertNull(path(panel, "Databases", DB, "Tables", "plants"));
+        requirePath(panel, "Databases", DB, "Tables", "yard.beds");
+    }
+
+    @Test
+    public void requirePathNamesTheMissingChildAndItsSiblings() throws Exception {
+        DatabasePanel panel = connectedPanel();
+        try {
+            requirePath(panel, "Databases", "template1");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"template1\""));
+            assertTrue(e.getMessage(), e.getMessage().contains(DB));
+            return;
+        }
+        fail("template1 should not be listed under Databases");
     }
 
     @Test
